The native ad loading code repeats the same error handling for each SDK step: the step runs, a RemoteException is caught, and a line is logged. That repetition hides the short sequence that matters. The last step is also hard to follow, because the empty result for a missing loader depends on the request call returning a non-null value. Please state the shared handling once and make the missing-loader case explicit. Callers must see no difference: same results, same log texts, same order of steps, and other exceptions still propagate.

The loading code makes four calls that can fail in the same way: registering the native ad listener, setting the AdListener, building the loader and requesting the ad. Each sits in its own try with a catch for RemoteException, and each catch writes one MLogs.i line with a fixed text followed by the exception. Only the text differs, plus the build step, which also has to produce null. So four real statements are spread over four copies of the same scaffolding.

The request step has a second problem. It reads adLoader?.loadAd(adRequest) ?: continuation.resume(null), which is right only because loadAd gives Unit, so the right-hand side runs just when adLoader is null. The present code needs a comment to explain this, and the comment above the build step points down at the same elvis. A null check says it directly, and then neither comment has to explain a trick.

For the shared part I want one private function that takes the failure text and a block, returns the block's value, and on RemoteException logs and returns null. Returning a nullable value is what lets the build step use it as well: its catch already ends in null, so adLoader keeps its AdLoader? type. The two listener steps simply ignore the result. I make it inline because the blocks are tiny and run on the spot, so there is no reason to allocate lambdas for them.

The obvious alternative is one try around the whole sequence. It would be shorter, but it changes behaviour. Today a failure while registering one listener is logged and the code still goes on to the next step, whereas a single try would skip everything after the first failure and lose the text that says which step failed. runCatching is no better, since it catches every Throwable, and today anything other than RemoteException leaves this code. The function therefore catches exactly that type.

The log texts need care, because they are not uniform. The first one has no full stop before the exception, while the other three do. I pass the text with its own punctuation and let the function add only a space and the exception. If setting the AdListener throws a plain android.os.RemoteException, the line today is "Failed to set AdListener. android.os.RemoteException", and the new code builds the same string. For the native listener it stays "Failed to add google native ad listener android.os.RemoteException", still without the stop.

Take a build that throws. Now, the catch logs "Failed to build AdLoader. " plus the exception, adLoader becomes null, the safe call gives null and the continuation resumes with null. Afterwards, the function logs the same line and returns null, the request is still created at the same point, and the null check resumes with null. With a build that succeeds, both forms call loadAd once and do not resume at that point, because the outcome is left to the listeners.

One case I deliberately leave alone is a RemoteException from loadAd itself. At present it is logged and nothing at that spot resumes the continuation, so the caller may keep waiting. Feeding the function's null result into a resume would alter that outcome, and it raises the question of a second resume if a listener has already fired. That deserves its own decision. I keep the null check on adLoader separate from the request's result so the two cases cannot be confused, and I say in a comment that only the missing loader resumes there.

AdLoadCoroutine constructs GoogleNativeAd from a space and a config, and neither the constructor nor any public member changes, so it needs no adjustment. A test worth having would pin that a failing build gives null with its log text, that a failure in either listener step still lets the build run, and that an exception of another type is not swallowed. That probably needs the builder to be replaceable in tests, which I do not take on here.

@@ -51,10 +51,8 @@
                     continuation.resume(this@GoogleNativeAd)
                 }
             }
-            try {
+            logRemoteFailure("Failed to add google native ad listener") {
                 loaderBuilder.forUnifiedNativeAd(nativeAdListener)
-            } catch (e: RemoteException) {
-                MLogs.i("Failed to add google native ad listener $e")
             }
             val adListener = object : AdListener() {
                 override fun onAdClicked() {
@@ -76,27 +74,36 @@
                     onShownAction?.invoke()
                 }
             }
-            try {
+            logRemoteFailure("Failed to set AdListener.") {
                 loaderBuilder.withAdListener(adListener)
-            } catch (e: RemoteException) {
-                MLogs.i("Failed to set AdListener. $e")
             }
-            // A build failure yields null, which the elvis below turns into a null result.
-            val adLoader: AdLoader? = try {
+            // Null when the build fails.
+            val adLoader: AdLoader? = logRemoteFailure("Failed to build AdLoader.") {
                 loaderBuilder.build()
-            } catch (e: RemoteException) {
-                MLogs.i("Failed to build AdLoader. $e")
-                null
             }
 
             // Request ads
             val adRequest = getTestAdRequest()
-            try {
-                // loadAd returns Unit, so the elvis branch runs only when adLoader is null.
-                adLoader?.loadAd(adRequest) ?: continuation.resume(null)
-            } catch (e: RemoteException) {
-                MLogs.i("Failed to load ad. $e")
+            if (adLoader == null) {
+                // Only a missing loader resumes here, otherwise that is left to the listeners.
+                continuation.resume(null)
+            } else {
+                logRemoteFailure("Failed to load ad.") {
+                    adLoader.loadAd(adRequest)
+                }
             }
+        }
+
+    /**
+     * Runs one AdLoader step and returns its value. A RemoteException is logged after the given
+     * message and yields null; any other exception propagates.
+     */
+    private inline fun <T> logRemoteFailure(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: RemoteException) {
+            MLogs.i("$message $e")
+            null
         }
 
     /**
